When the view model's results flow finishes without collection ever suspending, the branch that collects it still reports itself as suspended. Nothing is left to resume the coroutine at that point, so it never completes, and anything waiting for it waits forever. The branch that calls warmUp already ends at once in the same situation.

Collection that finishes immediately should end the coroutine normally with Unit, and collection that really suspends should keep behaving as it does today. The warm-up branch must give the same results as now, and the comments should describe the completion rule for both branches.

The two branches of invokeSuspend each make one suspending call, but they treat its return value differently. The warmUp branch compares the value with the suspension marker and sets out to the marker only when they match. The collect branch calls y1.collect(cs1, this), discards whatever comes back, and sets out to the marker unconditionally. So the collect branch claims to be suspended even when collect has already finished.

That claim matters because of the contract for suspending calls. Returning COROUTINE_SUSPENDED promises that the continuation will be resumed later. Returning anything else means that the call is done and that no resume will follow. If collect returns an ordinary value and this code answers with the marker, the promise is broken: the caller waits for a resume that nobody will deliver. There is no exception to point at the cause, only a coroutine that never completes and whatever is waiting on it.

Suppose results is a flow that ends immediately, so collect returns Unit. With the present lines label becomes 1, the Unit is dropped and out is the suspension marker, so the coroutine stays open forever. With the new lines label still becomes 1, but the returned Unit is examined, out is UnitValue.INSTANCE and the coroutine ends. Now suppose collect returns COROUTINE_SUSPENDED because it is waiting for a value. The present lines give the marker and the new lines give the marker too, so a collection that really suspends is unaffected.

How often this happens depends on what kind of flow results is. If it is a hot flow that never completes, collect probably always suspends and the fault stays hidden. I still want the correct handling, because this class should not depend on that property of the view model without saying so. The return value is available at the call and settles the question without any knowledge of the flow. One thing needs checking before this goes in: collect must hand the marker back to its caller when it suspends, as the warmUp comparison already expects of warmUp. If it signalled suspension in some other way, the new check would end the coroutine too early.

The smallest repair would be to copy the if statement from the warmUp branch into the collect branch. I prefer to put the rule in one private function, outcomeOf, and send both calls through it. The fault exists because the same decision is written separately in each branch and one of them got it wrong, so a second copy would leave room for the two to drift apart again. The function takes Any?, which suits the result of either call, and it keeps the == comparison that the warmUp branch uses now. The local suspended then has no remaining use, so it goes away.

For warmUp the outcome has to be identical. Today a returned marker sets out to the marker, and any other value leaves out at its initial Unit. outcomeOf returns the marker when it is given the marker and UnitValue.INSTANCE otherwise, which is the same mapping. In particular, an ordinary value returned by warmUp is still replaced by Unit and does not leak out as the coroutine's result. The same now holds for collect, so both branches complete with the same value.

The order around label must not move. It is set to 1 before collect is called, so that a resume takes the label-1 path and does not start the collection again. The new line keeps the call after that assignment. When collect finishes at once, label therefore stays at 1 although no suspension took place, which is already how the warmUp branch behaves. The comment on label should say so, because 1 means that the call has been made and not that it suspended. If collect throws directly, the exception leaves invokeSuspend before out is assigned, both now and afterwards.

The header comment also needs more precision. It speaks of the suspension point having been passed, which hides the difference between making the call and actually suspending in it. I want it to state when the marker is returned and why Unit is the right answer otherwise, since that is the rule the collect branch breaks.

A test should drive branch 0 with a results flow that completes immediately and assert that invokeSuspend returns UnitValue.INSTANCE. A second case should use a flow that suspends, assert that the marker comes back, then resume with a successful result and expect Unit. The same pair for warmUp in branch 1 would confirm that sharing the check leaves that branch alone.

@@ -3,8 +3,10 @@
  * PassiveChallengeWarmerActivity and the WarmerViewModel read from activity.X. Branch 0 collects
  * the view model's results flow into a CallbackTask tied to the activity, and branch 1 calls
  * warmUp with the activity. invoke and create always make a fresh instance with the same branch.
- * label records whether the single suspension point has been passed, so a resume at label 1 only
- * rethrows a failed result.
+ * label records whether the single suspending call has been made, so a resume at label 1 only
+ * rethrows a failed result. In both branches the first step returns the suspension marker only if
+ * that call returned it. If the call finished without suspending, nothing will resume this
+ * instance later, so the step returns Unit and the coroutine ends there.
  */
 package unnamed
 
@@ -13,8 +15,8 @@
 
 class PassiveChallengeWarmerCoroutine(val activity: PassiveChallengeWarmerActivity, completion: Continuation<Unit>?, val branch: Int) : CoroutineLambda(2, completion), SuspendFunction2<CoroutineScope2, Continuation<Unit>, Any?> {
     /**
-     * 0 before the first step and 1 once collect or warmUp has been called; any other value is
-     * treated as a resume before invoke.
+     * 0 before the first step and 1 once collect or warmUp has been called, whether that call
+     * suspended or finished at once; any other value is treated as a resume before invoke.
      */
     var label: Int = 0
     override fun invoke(p1: CoroutineScope2, p2: Continuation<Unit>): Any? {
@@ -34,8 +36,8 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // A resume at label 1 keeps this value; the first step replaces it with the call's outcome.
         var out: Any? = UnitValue.INSTANCE
-        val suspended = SuspendMarker.COROUTINE_SUSPENDED
         when (branch) {
             0 -> {
                 if (label != 0) {
@@ -52,8 +54,9 @@
                     // Set before collect so that when collect resumes this continuation, the
                     // label-1 path runs instead of starting the collection again.
                     label = 1
-                    y1.collect(cs1, this)
-                    out = suspended
+                    // The flow may end without collect ever suspending. No resume follows in that
+                    // case, so the return value of collect has to decide the outcome.
+                    out = outcomeOf(y1.collect(cs1, this))
                 }
             }
             else -> {
@@ -68,14 +71,24 @@
                     ResultChecks.throwOnFailure(result)
                     val viewModel = activity.X.value as WarmerViewModel
                     label = 1
-                    // If warmUp completes without suspending, out stays Unit and the coroutine
+                    // If warmUp completes without suspending, out is Unit and the coroutine
                     // finishes at once.
-                    if (viewModel.warmUp(activity, this) == suspended) {
-                        out = suspended
-                    }
+                    out = outcomeOf(viewModel.warmUp(activity, this))
                 }
             }
         }
         return out
     }
+
+    /**
+     * Maps the return value of a suspending call to what invokeSuspend has to return for it. The
+     * suspension marker is passed on, because the call will resume this continuation later. Any
+     * other value means the call is already done, so the coroutine completes with Unit.
+     */
+    private fun outcomeOf(callResult: Any?): Any? {
+        if (callResult == SuspendMarker.COROUTINE_SUSPENDED) {
+            return callResult
+        }
+        return UnitValue.INSTANCE
+    }
 }
